The photo viewer cannot tell the screen that opened it which photo the user ended on. A merchant image grid that opens it cannot scroll to or highlight that photo afterwards. Callers should be able to open the viewer and get the last-viewed position back when it closes.

Today the only entry point is `start`, which builds the Intent with the `"showImage"` list and the optional `"showImagePosition"` index and calls `startActivity`. Nothing is ever handed back. Whether the user presses back (`onClick` calls `onBackPressed`) or taps a photo (the adapter finishes the host), the viewer just closes. The merchant image screen calls `start(getActivity(), position, urls)`, so once the viewer closes that screen has no idea which image was last on screen.

I want a second entry point that starts the viewer for a result. I also want the viewer to put its current page into the result whenever it finishes. Overriding `finish()` is the one spot every close path passes through: back button, photo tap and the early `onBackPressed` in the setup code. Hooking `onBackPressed` or the tap listener separately would miss one of them. The Intent building moves into a private helper so `start` and the new method share it. `start` keeps its signature and behaviour, so the existing call site compiles and works as before.

Edge cases come from the early exits. `readIntentExtras` may call `onBackPressed` before `setContentView`, so `photoPager` is still null there. `initViews` may call it with `photoUrls` null, and then the pager would report a meaningless 0. So the result is set only when both are non-null. With no result set, a caller started for a result gets the usual canceled code. Calling `setResult` when the viewer was opened with plain `start` is harmless. The key for the returned position is a public constant, so callers read it by name instead of repeating a string. A test should open the viewer for a result at index 1 with four URLs, move the pager to index 3 and finish. It should then check RESULT_OK and a position of 3. It should also check that a launch without the `"showImage"` extra returns no position.

For example, a caller opens the viewer at position 1 with four URLs, swipes to the last photo and taps it. Today the activity simply closes and the caller learns nothing. Afterwards the caller receives RESULT_OK with the extra holding 3.

@@ -101,18 +101,45 @@
      * @param urls     所有图片地址集合
      */
     public static void start(Activity activity, Integer position, ArrayList<String> urls) {
+        activity.startActivity(buildIntent(activity, position, urls));
+    }
+
+    /**
+     * 结果Intent中最后查看的图片位置
+     */
+    public static final String EXTRA_RESULT_POSITION = "showImageResultPosition";
+
+    /**
+     * 显示查看大图界面，关闭时通过 EXTRA_RESULT_POSITION 返回最后查看的图片位置
+     */
+    public static void startForResult(Activity activity, Integer position, ArrayList<String> urls, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, position, urls), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, Integer position, ArrayList<String> urls) {
         Intent intent = new Intent(activity, ShowPhotoActivity.class);
         // A null position leaves the extra out, so the viewer starts at index 0.
         if (position != null) {
             intent.putExtra("showImagePosition", position);
         }
         intent.putStringArrayListExtra("showImage", urls);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Every close path ends here; report the page on screen unless setup exited early.
+        if (photoPager != null && photoUrls != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_POSITION, photoPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
